The floating view holder misbehaves as soon as more than one qualifying activity is involved. When a second ready activity is created while the view still sits in the first one, the same view instance, built with the first activity's context and still attached there, is pushed into the second activity. When any ready activity is destroyed, even one the view was never shown in, the holder hides the view from the activity it is actually in and stops listening for lifecycle events. The overlay should follow the activity it is shown in and be torn down only when that activity goes away.

The holder registers itself for activity lifecycle callbacks and reacts to two of them. In onActivityCreated it calls attachTo for every activity that AdStatHelper.isActivityReady accepts. In onActivityDestroyed it calls release for every activity that the same check accepts. attachTo stores the new activity in activityRef, builds a FloatingView only when floatView is still null, and then hands the view to AdStatHelper.showAdView. release hides floatView from whatever activity activityRef currently points to, clears the reference and unregisters the callbacks.

The first weakness sits in attachTo. It overwrites activityRef without touching the activity it replaces, and it reuses floatView whenever one already exists. That view was constructed with the first activity as its context and has been given to showAdView for that activity, so it is most likely still parented inside the first activity's window. Handing the same instance to a second activity either fails, because an Android view may only have one parent, or at best leaves the overlay in the wrong place. Either way the first activity never gets hideAdView called for it, and the view keeps a strong reference to that first activity's context for as long as the holder lives, which defeats the point of holding the activity only through a WeakReference.

The second weakness sits in onActivityDestroyed. The only condition there is isActivityReady, which says nothing about whether this is the activity the view is shown in. If activity A is attached and some other ready activity B is destroyed, release runs, hides the view from A, clears activityRef and unregisters the holder. A keeps running without its overlay and the holder no longer hears about any later activity. Conversely, the view is never moved out of a stale context because nothing ever resets floatView.

Take the sequence A created, then B created on top of A, both passing isActivityReady. Today the first callback builds the view with context A and shows it in A. The second callback sets activityRef to B, keeps the same view, and calls showAdView with B and a view that probably still belongs to A. With the change, the second callback first detaches from A, meaning hideAdView with A and the old view, then clears the reference and drops the view, and finally builds a fresh FloatingView with context B and shows that in B.

Now take the sequence where A is attached and an unrelated ready activity C is destroyed. Today release hides the view from A and unregisters everything. With the change, onActivityDestroyed sees that C is not the attached activity and does nothing, so A keeps its overlay and the holder keeps listening. When A itself is destroyed, the check matches and release runs exactly as it does today, including the unregistering, so the existing teardown for the tracked activity is preserved.

To get there I want one place that undoes an attachment without unregistering the callbacks. The body of release already does the first half of that, so I split it: a private detach method takes over the hiding, the clearing of activityRef, and now also sets floatView to null, and release becomes detach followed by the unchanged unregister block. Dropping floatView in detach is deliberate. The view is bound to the context of the activity it was built for, so once it is detached from that activity it has no business being reused; the next attachTo creates a new one with the right context. Because detach resets floatView even when the weak reference has already been collected, a view whose activity vanished is also let go instead of being carried over.

attachTo then needs two additions at its top. If the holder is already attached to the very activity passed in, with a live view, it returns early instead of handing the same view to showAdView a second time, which would run into the same double parent problem. Otherwise it calls detach before storing the new reference, so any previous activity is cleaned up first. The rest of attachTo, including the size of 246 by 67 dp, the centred horizontal gravity and the 100 dp top margin, stays as it is; it simply runs on every real attachment now because floatView is always null at that point.

The identity test lives in a small private helper, isAttachedTo, which is true only when activityRef is set, its referent is the given activity, and floatView is not null. Both attachTo and onActivityDestroyed use it, so the notion of the current activity is defined in one place.

In onActivityDestroyed I replace the isActivityReady condition with isAttachedTo instead of combining them. The attached activity necessarily passed isActivityReady when it was created, so the extra check adds nothing there, and it might well reject an activity that is in the middle of being destroyed, which would leave the view and the reference dangling. Matching on identity is the condition that actually describes what the callback should care about.

An alternative the code suggests is to keep one view forever and just remove it from its parent before moving it. I prefer rebuilding, because FloatingView takes the activity as its constructor argument and would otherwise keep pointing at a finished activity; rebuilding costs one small view per qualifying activity, which is cheap. Another alternative is to stop unregistering in release when the tracked activity is destroyed, but register, start, restart and pause all rely on release unregistering, and changing that would alter what callers get, so I leave it.

Other entry points keep their behaviour. register still calls release before registering, which now also drops any old view; since start is what RewardVideoAdapter calls right after construction, floatView is null at that moment anyway. reset and pause still go through release. show and showView still set the view visible when one exists; after pause or reset there is no view any more, so show does nothing, whereas before it changed the visibility of a view that was no longer in any window, which had no visible effect either.

Edge cases worth noting: if activityRef is set but its referent was collected, detach skips hideAdView as before and still clears both fields. If attachTo is called for a non-ready activity directly, nothing changes compared with today apart from the cleanup of the previous one. isAttachedTo compares by identity, which is what activity instances warrant.

A test should pin down three things: creating two ready activities in a row results in hideAdView for the first and showAdView for the second with distinct view instances; destroying a ready activity that is not the attached one neither hides the view nor unregisters the callbacks; and destroying the attached activity hides the view, clears the reference and unregisters, as it does now.

@@ -56,6 +56,14 @@
     }
 
     public final void release() {
+        detach();
+        if (application != null) {
+            placeholderFloat5();
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void detach() {
         if (activityRef != null) {
             placeholderInt3();
             Activity activity = activityRef.get();
@@ -66,10 +74,7 @@
             activityRef.clear();
             activityRef = null;
         }
-        if (application != null) {
-            placeholderFloat5();
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
+        floatView = null;
     }
 
     public static int placeholderInt3() {
@@ -86,6 +91,11 @@
     }
 
     public final void attachTo(@NonNull Activity activity) {
+        if (isAttachedTo(activity)) {
+            placeholderInt3();
+            return;
+        }
+        detach();
         activityRef = new WeakReference<>(activity);
         placeholderVoid(4311916256303803073L, 521877905);
         if (floatView == null) {
@@ -100,6 +110,10 @@
         }
         placeholderDouble2(0.17834722018626292, 0.6573230053722485);
         AdStatHelper.showAdView(activity, floatView);
+    }
+
+    private boolean isAttachedTo(Activity activity) {
+        return activityRef != null && floatView != null && activityRef.get() == activity;
     }
 
     public static float placeholderFloat5() {
@@ -152,7 +166,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdStatHelper.isActivityReady(activity)) {
+        if (isAttachedTo(activity)) {
             placeholderDouble2(0.15405727007396242, 0.3316278266364594);
             release();
         }
